Every tap on a whitelist type tag in the special approval form redoes work that rarely changes the result. It re-parses the deadline text of each selected type, and it hides, rewrites and shows the validity-period label even when the shortest period stays the same. This is the form's most frequent interaction, so a tap should cost only what its outcome needs.

The label's text and visibility and the submitted month count must stay as they are, including when a selected deadline is not a number. Such a deadline may be logged once on load instead of on each tap.

The hot path here is the tag tap. `onSelectChanged` stores the new flag in `checkState` and then calls `updateValidPeriod`, which rebuilds its answer from nothing each time. It filters `categories` into a new list, converts the `args1` text of every selected type with `toInt`, and creates a second list through `drop(1)` to loop over the rest. The deadlines do not change between taps. Only the flags do, so all of the parsing after the first round is repeated work.

The label handling probably costs more than the parsing. When something is selected, the function first sets `tvValidPeriod` to `View.GONE`, then computes the minimum, then sets it to `View.VISIBLE` and assigns the text. For a label that is already showing, both visibility changes request a layout, and assigning the text makes the `TextView` process it again even if the string is identical. A tap that leaves the shortest period alone therefore still disturbs the layout around the label.

The deadline text becomes available in `onCategoriesLoaded`, where `args1` is filled from `item.deadline`, so that is the natural moment to parse it. I keep the results in `deadlineMonths`, a list with the same indices as `categories`, and assign it immediately before `categories` in the same callback. The callback runs straight through, so a tap cannot find a new category list paired with old months.

An unreadable deadline needs care, because today it matters only if its type is selected. Parsing everything up front must not let one bad value spoil the others or break the load. Each entry is therefore a nullable `Int`: a missing deadline still becomes 0, as now, and text that is not a number becomes null. `parseDeadlineMonths` catches the `NumberFormatException` for that one entry and prints the stack trace there.

The minimum itself moves into `shortestSelectedMonths`, which makes one pass over the indices, skips unselected types and keeps the smallest value without building any list. It returns null as soon as it meets a selected type whose deadline could not be parsed. It also returns null when nothing is selected. `submit` contains its own copy of the same minimum loop today, so it can call this function as well, and the label and the request then share one rule.

Those two null cases are not the same for the label. With nothing selected, the present code writes "有效期：0个月" and hides the label. With an unreadable selected deadline, the label is already hidden when `toInt` throws, so the old text stays in place. I keep that difference by checking separately whether any type is selected, and the text is left alone only in the unreadable case. A genuine deadline of 0 still shows a visible label, because the result is then 0 and not null.

To avoid the needless text update, I compare the new string with what `tvValidPeriod` currently holds and assign it only if they differ. The alternative is a field that remembers the last month count shown. That would save building one short string, but the field would go stale if the view were ever recreated while the fragment instance survived, and something would have to reset it. Asking the label itself has no such trap. Visibility needs no comparison, because setting a view to the visibility it already has does nothing. It only has to be set once, to its final value.

I also considered keeping a running minimum that each tap adjusts. Selecting a type would be simple, but deselecting the one that holds the minimum would still need a scan of the others, and the extra state would have to be reset on every reload. A single pass over integers is cheap enough that the added bookkeeping is not justified.

Take the deadlines "12", "6" and "24", with the first two selected and the label showing "有效期：6个月". Tapping the third type today parses all three strings, hides the label, writes "有效期：6个月" again and shows it. Under the new lines the pass reads 12, 6 and 24 as integers and arrives at 6. The string matches the label, so no text is assigned, and the visibility is already `View.VISIBLE`. If the type with "6" is then deselected, the minimum becomes 12 and the label is updated once, as it should be.

Now take "12" and "abc". With only the first type selected, the label reads "有效期：12个月" both before and after. Selecting the second makes the present code hide the label and throw from `toInt`, which leaves the text untouched. In the new code `deadlineMonths` holds 12 and null, so `shortestSelectedMonths` returns null, and the label is hidden with its text untouched. Submitting in that state leaves `whiteListMonth` unset in both versions, and the request is still sent.

The one observable difference is in the log. Today the stack trace for a bad deadline appears whenever its type takes part in a calculation, and never if it is not selected. Afterwards it appears once per load for each bad deadline, selected or not. The comment in the tag listener says that a `NumberFormatException` can come from `updateValidPeriod`, which stops being true, so it has to be corrected. The guard itself remains for an out-of-range position. The activity that hosts this form calls `submit()` without arguments, and that call is not affected.

A test should pin the label after selecting and deselecting the type with the shortest deadline, after clearing the whole selection, and with a missing deadline counted as 0. It should also cover an unreadable deadline both selected and unselected, checking that `whiteListMonth` stays unset only in the selected case. For the performance side, a text watcher on the label can confirm that a tap which keeps the same minimum causes no text change.

@@ -4,7 +4,8 @@
  * in initData and arrive through the Koin fragment-scoped sharedViewModel, which is the instance
  * getViewModel exposes. An existing application's detail comes from the activity-scoped
  * detailViewModel and pre-fills the form. The categories list is shared state: tag taps set each
- * item's checkState, and both the validity-period label and submit read those flags. Submission
+ * item's checkState, and both the validity-period label and submit read those flags, together
+ * with the months parsed from each deadline when the categories load. Submission
  * goes through the activity-scoped applyViewModel, a separate instance from sharedViewModel
  * because the two use different ViewModel stores.
  */
@@ -56,6 +57,12 @@
     //白名单类型列表
     private var categories: List<NameAndValueBean>? = null
 
+    /**
+     * Months parsed from each category's deadline, at the same index as in categories; null marks
+     * a deadline that is not a number. Assigned together with categories.
+     */
+    private var deadlineMonths: List<Int?> = emptyList()
+
 
     override fun initData() {
         super.initData()
@@ -146,8 +153,7 @@
             object : ReasonTagAdapter.ReasonSelectListener {
                 @SuppressLint("SetTextI18n")
                 override fun onSelectChanged(position: Int, isSelected: Boolean) {
-                    // Catches an out-of-range position and a NumberFormatException from parsing a
-                    // non-numeric deadline in updateValidPeriod.
+                    // Catches an out-of-range position; the deadlines were parsed on load.
                     try {
                         categories?.get(position)?.checkState = isSelected
                         updateValidPeriod()
@@ -164,22 +170,41 @@
      */
     @SuppressLint("SetTextI18n")
     private fun updateValidPeriod() {
-        val noedSubmits = categories?.filter { it.checkState }
-        if (!noedSubmits.isNullOrEmpty()) {
-            mDataBind.tvValidPeriod.visibility = View.GONE
-            // Shows the shortest deadline among selected types, e.g. "12", "6", "24" gives 6
-            // months; a null deadline counts as 0 and so becomes the minimum.
-            var min = noedSubmits.first().args1?.toInt() ?: 0
-            noedSubmits.drop(1).forEach {
-                val v = it.args1?.toInt() ?: 0
-                if (min > v) min = v
-            }
-            mDataBind.tvValidPeriod.visibility = View.VISIBLE
-            mDataBind.tvValidPeriod.text = "有效期：${min}个月"
-        } else {
-            mDataBind.tvValidPeriod.text = "有效期：0个月"
-            mDataBind.tvValidPeriod.visibility = View.GONE
-        }
+        val label = mDataBind.tvValidPeriod
+        val hasSelection = categories?.any { it.checkState } == true
+        val months = shortestSelectedMonths()
+        // A selected deadline that is not a number hides the label and leaves its text alone.
+        if (months != null || !hasSelection) {
+            val text = "有效期：${months ?: 0}个月"
+            // Most taps keep the same minimum, so the text is only set when it differs.
+            if (!TextUtils.equals(label.text, text)) label.text = text
+        }
+        label.visibility = if (months != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shortest deadline among the selected types, e.g. "12", "6", "24" gives 6. Returns null when
+     * nothing is selected or when a selected deadline is not a number.
+     */
+    private fun shortestSelectedMonths(): Int? {
+        val items = categories ?: return null
+        var min: Int? = null
+        for (index in items.indices) {
+            if (!items[index].checkState) continue
+            val months = deadlineMonths[index] ?: return null
+            if (min == null || months < min) min = months
+        }
+        return min
+    }
+
+    /**
+     * A missing deadline counts as 0; one that is not a number gives null.
+     */
+    private fun parseDeadlineMonths(category: NameAndValueBean): Int? = try {
+        category.args1?.toInt() ?: 0
+    } catch (e: NumberFormatException) {
+        e.printStackTrace()
+        null
     }
 
     /**
@@ -192,6 +217,7 @@
             val markReasons: List<NameAndValueBean> = data.map { item ->
                 NameAndValueBean(item.name, item.id ?: "").apply { args1 = item.deadline }
             }
+            deadlineMonths = markReasons.map { parseDeadlineMonths(it) }
             categories = markReasons
             initMarkReasons(markReasons)
             // Runs after the tag adapter exists, so types from an already-loaded detail can be
@@ -269,18 +295,9 @@
                 typeIds.add(noedSubmit.value)
             }
             applyAddBody.typeIds = typeIds
-            try {
-                // Repeats the minimum-deadline rule from updateValidPeriod; if a deadline fails to
-                // parse, whiteListMonth is left unset and the request is still sent.
-                var min = noedSubmits.first().args1?.toInt() ?: 0
-                noedSubmits.drop(1).forEach {
-                    val v = it.args1?.toInt() ?: 0
-                    if (min > v) min = v
-                }
-                applyAddBody.whiteListMonth = min
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Same minimum as the label shows; if a selected deadline is not a number,
+            // whiteListMonth is left unset and the request is still sent.
+            shortestSelectedMonths()?.let { applyAddBody.whiteListMonth = it }
             applyAddBody.localPicList = images
             applyViewModel.addFeeCollectionSpecialApply(applyAddBody)
         }
